The body of `invoke` in `SwitchLambda` repeats the same rules several times. The Oklab branch spells out the same clamp four times over about thirty lines. Kinds 5 and 7 are two separate copies of one high-half remap, written in different styles. Kind 6 mirrors them for the low half in yet another style. A fix to one copy can easily miss the others, and the packing rules are hard to read at a glance. Each rule should be defined exactly once. Kinds 5 and 7 should visibly share one path. Every kind must return exactly what it returns today.

The switch in `invoke` handles nine cases, and two groups of them are hard to maintain. The first is kind 2. It takes a `ColorVector`, clamps red and alpha to the range 0 to 1, and clamps green and blue to the range -0.5 to 0.5. It then builds an Oklab colour and converts it into the `ColorSpace` held in `payload`. Each clamp is written out as a local plus two `if` blocks, so this short rule takes up nearly thirty lines. A wrong bound in one of the four copies would be easy to miss in review, because the eye skims blocks that look alike.

The second group is kinds 5, 6 and 7, which remap one half of a packed long. Kinds 5 and 7 do the same thing. Both read `((PackedValue) item).value`, take `(int) (packed >> 32)` as the high half, and pass it to the `IntToFloatFunction` in `payload`. Both take `intValue()` of the result, shift it left by 32 and wrap it in a `PackedLong`. Kind 5 does this in one dense expression. Kind 7 spreads it over several locals with blank lines between them, and its only comment says it is the same as case 5. Kind 6 is the low-half version. It masks the input with `0xFFFFFFFFL`, passes the low int to a `Mapper`, and masks the mapped value again so that a negative result cannot sign-extend into the high half.

Both kind 5 and kind 7 are used: offset functions are wrapped with `(byte) 5` in one place and with `(byte) 7` in another. Merging them is therefore not dead-code removal. It makes sure two live paths cannot drift apart. Kind 6 is also used, built from an initial offset. None of these call sites may see any change in what they get back.

For the clamp, I want one private static `clamp(float value, float min, float max)` that keeps the existing comparison form. It first checks `value < min` and sets `value = min`, then checks `value > max` and sets `value = max`. I could instead write `Math.min(Math.max(value, min), max)`, which is shorter, but it does not behave the same on every input. `Math.max(-0.0f, 0.0f)` returns `0.0f`, while `-0.0f < 0.0f` is false, so the current code keeps a red of -0.0 as -0.0. The difference is tiny, but the task is to change structure and not results, so I keep the plain comparisons.

NaN is the other edge case the comparisons settle. Today a NaN red fails both `red < 0.0f` and `red > 1.0f` and goes on to `ColorHelper.color` as NaN. The helper with the same two comparisons does exactly that too. Whether NaN should be clamped is a separate question, and I leave it alone.

After the change, kind 2 keeps its `bounds` cast, its explanatory comment, and the call to `Color.convert` with `ColorSpaces.oklab` and the `(ColorSpace) payload`. Only the four clamp blocks shrink to four one-line calls such as `clamp(bounds.green, -0.5f, 0.5f)`. The bounds stay as literals at the call site, where they sit next to the comment that explains them. That seems better than hiding them in named constants that a reader would have to look up.

For the packed halves, I want two private static helpers. `remapHighHalf(long packed, IntToFloatFunction mapper)` takes the high int with `>> 32`, calls `mapper.invoke(high)`, casts the result to `Number`, takes `intValue()`, and returns `new PackedLong(((long) mapped) << 32)`. `remapLowHalf(long packed, Mapper mapper)` takes the low int with `& 0xFFFFFFFFL`, calls `mapper.invoke(low)`, and returns `new PackedLong(((long) mapped) & 0xFFFFFFFFL)`. The calls to `invoke` have the same shape as today, with an `int` argument and the result cast to `Number`, so nothing about how the payload functions are called changes.

In the switch, `case 5:` falls through to `case 7:`, and that shared branch calls `remapHighHalf` with `((PackedValue) item).value` and the `IntToFloatFunction` cast of `payload`. `case 6` calls `remapLowHalf` with the `Mapper` cast. Putting case 7 before case 6 is legal in Java, and the fall-through grouping states plainly that both kinds are one operation. It does this better than two branches that each call the same helper.

The casts stay where they are today: in the branch, on `item` and `payload`. A payload of the wrong type therefore still throws `ClassCastException` at the same point. The worked examples that the old comments gave move into the helpers' comments, so the explanation stays next to the arithmetic it describes.

Here are some worked values. For kind 5 or kind 7 with a packed value of 0x0000000500000003, the high half is 5. If the function returns 7, the result is `PackedLong(0x0000000700000000)`, both before and after the change. The low 3 is dropped because only the shifted high half is returned, and the new helper does the same. For kind 6 with 0x00000002FFFFFFFF, the low int is -1. If the mapper returns -1, the old code masks it to 0x00000000FFFFFFFF, and so does the helper. The high 2 is cleared in both versions. For kind 2, a vector with red 1.3, green -0.7, blue 0.2 and alpha 0.5 gives 1.0, -0.5, 0.2 and 0.5 before and after. Those four values then go into the same Oklab conversion.

I also checked the other places that could seem to need the same treatment. Kind 8, the clipped draw, is long, but its length comes from the save/try/finally pairing rather than from repetition. Moving it out would add lines without removing any duplicate. Kind 1 is a short loop. Kinds 0, 3 and 4 are one-liners, and the default branch that cancels the future has nothing to share. I leave all of them as they are.

The class comment at the top describes the branches. I add a sentence saying that the clamp rule and the two packed-long remaps are each defined once below the switch, and that kinds 5 and 7 share a branch. A reader of the header then learns that the two kinds are meant to be identical. Nothing in the existing header becomes false.

The new helpers are `private static`, so the class's public surface does not change. The constructor, the `payload` and `kind` fields and `invoke` keep their signatures. No new import is needed: `ArrayList` is still used by kind 1, and the helpers only use types the file already names.

Tests should go through `invoke`, because the helpers are private. For kind 2 they should check each bound at and just past its edge: 0, 1, -0.5, 0.5, and values such as 1.3 and -0.7. They should also check that -0.0 and NaN pass through unchanged. For kinds 5 and 7 they should show that the same packed input and the same function give the same `PackedLong`, that the low half is cleared, and that a negative mapped high value keeps its sign bits in the upper word. For kind 6 they should check that a mapped -1 becomes 0x00000000FFFFFFFF and that the input's high half never leaks into the result.

@@ -3,7 +3,8 @@
  * the payload, placing a list of items, and clamping Oklab components before converting to a
  * target colour space. Other branches set layer alpha from a State, remap one half of a packed
  * long, draw with an optional clip, or cancel a future. The payload carries whatever the chosen
- * branch casts it to.
+ * branch casts it to. The clamping rule and the two packed-long remaps are each defined once
+ * below the switch, and kinds 5 and 7, which remap the high half identically, share a branch.
  */
 package unnamed;
 
@@ -44,34 +45,10 @@
                 ColorVector bounds = (ColorVector) item;
                 // The first component and alpha are clamped to [0,1], the second and third to
                 // [-0.5,0.5]. For example, red 1.3 becomes 1.0 and green -0.7 becomes -0.5.
-                float red = bounds.red;
-                if (red < 0.0f) {
-                    red = 0.0f;
-                }
-                if (red > 1.0f) {
-                    red = 1.0f;
-                }
-                float green = bounds.green;
-                if (green < -0.5f) {
-                    green = -0.5f;
-                }
-                if (green > 0.5f) {
-                    green = 0.5f;
-                }
-                float blue = bounds.blue;
-                if (blue < -0.5f) {
-                    blue = -0.5f;
-                }
-                if (blue > 0.5f) {
-                    blue = 0.5f;
-                }
-                float alpha = bounds.alpha;
-                if (alpha < 0.0f) {
-                    alpha = 0.0f;
-                }
-                if (alpha > 1.0f) {
-                    alpha = 1.0f;
-                }
+                float red = clamp(bounds.red, 0.0f, 1.0f);
+                float green = clamp(bounds.green, -0.5f, 0.5f);
+                float blue = clamp(bounds.blue, -0.5f, 0.5f);
+                float alpha = clamp(bounds.alpha, 0.0f, 1.0f);
                 // The clamped values are built in Oklab and then converted into the ColorSpace
                 // held in payload.
                 long converted = Color.convert(ColorHelper.color(red, green, blue, alpha, ColorSpaces.oklab), (ColorSpace) payload);
@@ -84,44 +61,13 @@
                 ((LayerScope) item).setAlpha(((Number) ((State) payload).getValue()).floatValue());
                 return unit;
             }
-            case 5: {
-                // Case 5 maps the high 32 bits and puts the result back in the high half, leaving
-                // the low half zero. For example, 0x0000000500000003 gives high 5, and a mapped 7
-                // gives 0x0000000700000000.
-                long packed = ((PackedValue) item).value;
-                int high = (int) (packed >> 32);
-                long shifted = ((long) ((Number) ((IntToFloatFunction) payload).invoke(high)).intValue()) << 32;
-                return new PackedLong(shifted);
+            case 5:
+            case 7: {
+                // Kinds 5 and 7 are the same high-half remap and share one definition.
+                return remapHighHalf(((PackedValue) item).value, (IntToFloatFunction) payload);
             }
             case 6: {
-                long packed = ((PackedValue) item).value;
-
-                // Extract the low 32 bits
-                int low = (int) (packed & 0xFFFFFFFFL);
-
-                Mapper mapper = ((Mapper) payload);
-                Object result = mapper.invoke(low);
-
-                int mapped = ((Number) result).intValue();
-                // Masking stops a negative mapped value from sign-extending into the high half;
-                // for example, -1 becomes 0x00000000FFFFFFFF.
-                long lowBits = ((long) mapped) & 0xFFFFFFFFL;
-
-                return new PackedLong(lowBits);
-            }
-            case 7: {
-                long packed = ((PackedValue) item).value;
-
-                // Same as case 5: the high half is mapped and the low half is cleared.
-                int high = (int) (packed >> 32);
-
-                IntToFloatFunction mapper = ((IntToFloatFunction) payload);
-                Object result = mapper.invoke(high);
-
-                int mapped = ((Number) result).intValue();
-
-                long shifted = ((long) mapped) << 32;
-                return new PackedLong(shifted);
+                return remapLowHalf(((PackedValue) item).value, (Mapper) payload);
             }
             case 8: {
                 NodeDrawScope renderNode = (NodeDrawScope) item;
@@ -157,4 +103,32 @@
             }
         }
     }
+
+    // Keeps the two-comparison form so -0.0 and NaN pass through unchanged, as before.
+    private static float clamp(float value, float min, float max) {
+        if (value < min) {
+            value = min;
+        }
+        if (value > max) {
+            value = max;
+        }
+        return value;
+    }
+
+    // Maps the high 32 bits and puts the result back in the high half, leaving the low half
+    // zero. For example, 0x0000000500000003 gives high 5, and a mapped 7 gives
+    // 0x0000000700000000.
+    private static PackedLong remapHighHalf(long packed, IntToFloatFunction mapper) {
+        int high = (int) (packed >> 32);
+        int mapped = ((Number) mapper.invoke(high)).intValue();
+        return new PackedLong(((long) mapped) << 32);
+    }
+
+    // Maps the low 32 bits and leaves the high half zero. Masking stops a negative mapped value
+    // from sign-extending into the high half; for example, -1 becomes 0x00000000FFFFFFFF.
+    private static PackedLong remapLowHalf(long packed, Mapper mapper) {
+        int low = (int) (packed & 0xFFFFFFFFL);
+        int mapped = ((Number) mapper.invoke(low)).intValue();
+        return new PackedLong(((long) mapped) & 0xFFFFFFFFL);
+    }
 }
